The subscription terms and conditions dialog can only ever show one condition, the date the coupon expires. A coupon may carry other conditions, such as a limit to one order, and the screen that opens the dialog has no way to pass them in, so users never see them there. Let the opener optionally supply further condition texts, through newInstance as well as the constructor. They should appear below the expiry line in the order given, with blank texts left out. Openers that supply nothing must keep working unchanged and still get only the expiry line.

The dialog is named for terms and conditions, but its terms list is fixed at one entry. render passes binding.termsConditions a listOf with a single UsageConditionsEntity, built from the coupon_homepage_popup_expires_on string and TimeUtils.formatDayTime(coupon?.endDate). The constructor takes only themeStyle and coupon, and newInstance forwards exactly those two. An opener that knows another condition therefore has nowhere to put it, although setData already accepts a list.

I want the additional texts to arrive the same way the coupon and theme do, as a constructor value with a default. A list of plain strings is enough, because the expiry entry shows that UsageConditionsEntity can be built from one string. I could instead look for conditions on the coupon itself, but the only field the terms list uses is endDate, and I would be guessing at a field that may not exist. Asking callers for ready-made UsageConditionsEntity objects would also work, but it would tie them to the type the list view consumes for no gain. A setter called after construction is weaker still, since it would have to run before render to have any effect.

Compatibility matters most in the two signatures. The subscription screen, SubscriptionFragment, opens this dialog through newInstance, so the new parameter goes last and defaults to an empty list. Existing Kotlin calls, positional or named, then compile as they do today. The constructor already has @JvmOverloads, and because every parameter keeps a default, the no-argument constructor that the framework needs to recreate a fragment is still generated. newInstance has no such annotation, so a third parameter alone would remove the two-argument method that compiled or Java code links to. Adding @JvmOverloads there keeps that method. The coupon parameter of newInstance stays without a default, so callers still have to pass it explicitly.

Order is part of the behaviour. The expiry entry stays first because it is the one condition the dialog always states, and the supplied texts follow in the caller's order. I build the expiry entry as its own value and append the others to it, which keeps its format string and arguments exactly as they are. Its text, including the closing period, does not change.

Blank texts need a decision. A caller may assemble the list from optional strings, and an entry containing only spaces would probably show up as an empty row. I filter those out with isNotBlank. Texts that pass the filter are used verbatim: I neither trim them nor add a period, because the caller owns their wording and punctuation. The period in the "%s %s." format belongs to the expiry sentence only.

Take a caller that wants to show "Valid for one order only." and also passes a string of one space. Under the present lines neither can be passed, and the list holds one entry, the expiry sentence. Under the new lines the list holds two entries: the expiry sentence, then "Valid for one order only."; the single space is dropped. With no texts supplied, the filter and map run over an empty list, and setData receives the expiry entry alone, exactly as now.

Recreation needs no new handling. The supplied texts live only in the constructor, like the coupon and style, so an instance restored by the framework would have lost them. onViewCreated already dismisses the dialog and returns when savedInstanceState is not null, so a recreated instance never shows a shortened list. I only widen the comment there to mention the extra terms. The file header also says there is one terms line, which stops being true, so it has to describe the list instead.

Tests should pin down the list given to termsConditions in three cases: nothing supplied yields the expiry entry alone, two texts yield three entries with the expiry first and the texts in order, and a blank among them is omitted. Going through newInstance for these also checks that it forwards the texts to the constructor. It still has to be checked on a device that a long list fits the layout, since this change does not touch how the view scrolls or wraps.

@@ -1,7 +1,8 @@
 /*
- * Shows a subscription coupon's benefit title and heading, its code with a copy button, and one
- * terms line giving the expiry date. The coupon and theme come from the constructor, and
- * newInstance only forwards them. onStart sizes the window to 90% of the screen width, sets a
+ * Shows a subscription coupon's benefit title and heading, its code with a copy button, and a
+ * terms list: the expiry date first, then any extra terms the opener supplies. The coupon, theme
+ * and extra terms come from the constructor, and newInstance only forwards them.
+ * onStart sizes the window to 90% of the screen width, sets a
  * theme-dependent dim and makes the dialog non-cancelable. onViewCreated wires the close, got-it
  * and copy buttons, then render fills every view from the nullable coupon and sets the copy
  * button's stroke color by theme.
@@ -29,22 +30,29 @@
 /**
  * The coupon is nullable and every read of it uses safe calls, so a null coupon leaves the
  * coupon-driven texts unset instead of crashing.
+ *
+ * extraTerms holds further condition texts to list below the expiry line. They are shown as
+ * given, so the caller supplies them already localized and punctuated.
  */
 class SubscriptionTermsConditionsDialogFragment @JvmOverloads constructor(
     private val themeStyle: ThemeStyle? = null,
-    private val coupon: SubscriptionCouponEntity? = null
+    private val coupon: SubscriptionCouponEntity? = null,
+    private val extraTerms: List<String> = emptyList()
 ) :
     AppResourceBaseViewBindingDialogFragment<SubscriptionTermsConditionsDialogFragmentBinding>() {
     companion object {
         /**
          * Unlike the constructor, coupon has no default here, so callers must pass it explicitly,
-         * even if they pass null.
+         * even if they pass null. extraTerms is optional, and leaving it out shows only the
+         * expiry line.
          */
+        @JvmOverloads
         fun newInstance(
             themeStyle: ThemeStyle? = null,
-            coupon: SubscriptionCouponEntity?
+            coupon: SubscriptionCouponEntity?,
+            extraTerms: List<String> = emptyList()
         ): SubscriptionTermsConditionsDialogFragment {
-            return SubscriptionTermsConditionsDialogFragment(themeStyle, coupon)
+            return SubscriptionTermsConditionsDialogFragment(themeStyle, coupon, extraTerms)
         }
     }
     override fun getThemeStyle(): ThemeStyle? {
@@ -88,7 +96,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The coupon and style live only in the constructor, so a recreated instance closes itself.
+        // The coupon, style and extra terms live only in the constructor, so a recreated instance
+        // closes itself.
         if (savedInstanceState != null) {
             dismissAllowingStateLoss()
             return
@@ -143,18 +152,20 @@
                 )
             }
         }
-        // The terms list always holds one entry: the expiry label, the formatted coupon end date
-        // and a closing period.
-        binding.termsConditions.setData(
-            listOf(
-                UsageConditionsEntity(
-                    String.format(
-                        "%s %s.",
-                        getResources().getString(com.dorrefen.foreoapp.faqcare.R.string.coupon_homepage_popup_expires_on),
-                        TimeUtils.formatDayTime(coupon?.endDate)
-                    )
-                )
+        // The terms list always starts with the expiry entry: the expiry label, the formatted
+        // coupon end date and a closing period.
+        val expiryTerm = UsageConditionsEntity(
+            String.format(
+                "%s %s.",
+                getResources().getString(com.dorrefen.foreoapp.faqcare.R.string.coupon_homepage_popup_expires_on),
+                TimeUtils.formatDayTime(coupon?.endDate)
             )
         )
+        // The extra terms follow in the order given. Blank ones are left out, so they don't add
+        // empty entries.
+        val additionalTerms = extraTerms
+            .filter { it.isNotBlank() }
+            .map { UsageConditionsEntity(it) }
+        binding.termsConditions.setData(listOf(expiryTerm) + additionalTerms)
     }
 }
